When the reporting screen is recreated, for example after the device is rotated or the app comes back from the background, the form the user was filling in is thrown away. The screen always builds a fresh, empty form at start-up, even when the system has already restored the previous one. Any form snapshot kept for returning to the form is also lost. Typed reporter details disappear, and a chosen image can end up on the wrong form instance. After recreation the existing form should be kept and should keep working, and the snapshot should survive a configuration change.

On start-up, onCreate sets the layout and the title bar and then calls doShowFragment(null) unconditionally. doShowFragment builds a new ShowWsfyMainFragment from the intent extras, gives it the preferences and the handler, and puts it into R.id.normal_wsfy_content with replace and commitNow. This is correct on a first launch. It is wrong when savedInstanceState is not null. In that case super.onCreate has already handed the fragment manager the previous fragment, and that fragment probably carries the text the user typed, because standard views with ids save their own state. The unconditional replace discards that fragment and shows a new one with a null entry. A rotation in the middle of typing therefore wipes the form.

The savedEntry field has the same problem one level up. It is only an instance field, filled by -88 and read by -5. A recreated activity starts with savedEntry null, so a later -5 falls back to getSavedBasicEntry, meaning whatever details were stored in preferences, or nothing at all. The user's last snapshot is lost even though no submission happened.

There is a third, quieter effect. The fragment field is where onActivityResult and several handler cases send their work. After a process is killed while the image selector is open, the activity comes back and builds a blank fragment, and the selector's result for request 101 with RESULT_OK lands in fragment.setFjs on that blank form. The images the user picked belong to the form they were filling in.

My fix has two parts. When savedInstanceState is present and the container already holds a ShowWsfyMainFragment, I adopt that instance as fragment and do not replace it. Only when nothing suitable is there do I fall back to doShowFragment(null), which keeps the first launch exactly as it is today. I check the container with instanceof and do not cast blindly. Only this activity puts fragments into R.id.normal_wsfy_content, but the check costs nothing and keeps an unexpected state from crashing the start-up.

The adopted fragment still needs wiring. setShared and setHandler are plain setters, and they are very likely stored in fields rather than in the fragment's arguments, so a restored instance has neither. Its messages for hiding the keyboard, the verification-code countdown, the snapshot and the return to the form would go nowhere or fail. I move the preference and handler wiring out of doShowFragment into a small private method and call it from both paths. That method keeps the FLAG_IS_HAS_ORG_TAG branch as it stands, including the default of true and the empty-string defaults for the login id and name, so fresh fragments are configured exactly as before. doShowFragment keeps its two setInitEntry calls around commitNow, in the same order, right after the wiring.

I do not call setInitEntry on an adopted fragment. Passing null would at best do nothing, and at worst it would overwrite what the view state brings back. Passing savedEntry would be wrong too, because the snapshot stands for a closed form, not the one on screen. The user's typed state is the better source here.

For savedEntry I use onRetainCustomNonConfigurationInstance, returning the snapshot, and in onCreate I read getLastCustomNonConfigurationInstance and accept it only if it is a FYXXdataInfo. Both belong to the support activity the file already relies on through getSupportFragmentManager. I considered saving the snapshot into the Bundle instead. That would also survive process death, but it needs FYXXdataInfo to be Serializable or Parcelable, and this file gives no sign of either. It also needs getters this file never calls. The retained-object route covers rotations and other configuration changes without assuming anything about the entry class. After a real process death the snapshot is still gone, and -5 falls back to getSavedBasicEntry as it does today. That is an acceptable floor.

Another option is to keep calling doShowFragment and pass some entry rebuilt from the restored fragment. That would mean reading values back out of the fragment through methods this file does not use. It would also still lose anything that setInitEntry does not cover, such as attachments and the countdown. Keeping the instance is simpler and keeps everything it holds.

Take a rotation as an example. The user has typed the name 张三 and a phone number, and an earlier -88 stored a snapshot. Today onCreate runs again with a non-null bundle, doShowFragment(null) replaces the restored fragment, the form shows no name, and savedEntry is null, so a -5 shows the preference details instead of the snapshot. With the change, the same rotation finds the restored ShowWsfyMainFragment in R.id.normal_wsfy_content. It becomes fragment, gets shared and handler again, and still shows 张三. savedEntry comes back from the retained object, so a later -5 calls doShowFragment with that snapshot.

A second example is the image selector after process death. Today a result with requestCode 101 and RESULT_OK goes to setFjs on the blank fragment created in onCreate. With the change it goes to the restored fragment the user was editing, because fragment now points at it before onActivityResult runs. Cancelled or other requests still go to fragment.onActivityResult, as before.

There are some edge cases. If the bundle is present but the container is empty, for example because an earlier start-up failed before commitNow, the instanceof check fails and the first-launch path runs, which is the old behaviour. If the parent ShowModelQgptActivity already overrides onRetainCustomNonConfigurationInstance for its own purposes, my override would shadow it. That probably is not the case, but it still has to be checked. One more point needs checking: the restored fragment runs its own onCreate inside super.onCreate, before my wiring. It probably reads shared and handler only when its view is built or when it sends messages, and both happen later. If it reads them earlier, that fragment needs a separate look.

Several comments become false and need mending. The field comment on fragment says it is replaced on every doShowFragment call. That remains true, but it is now also taken over from the fragment manager on recreation. The savedEntry comment should say the snapshot is kept across a configuration change. The file header says the fragment is always built from the launching intent's extras. The -5 comment should mention where savedEntry can now come from.

Nothing a caller passes changes. Both launch sites build a plain Intent to this activity and set extras. The extras are read the same way, the title logic is untouched, and no message code changes its meaning.

A test should launch the activity with extras, type into the form, send -88 with an entry, and recreate the activity. It should then assert that the fragment in R.id.normal_wsfy_content is the same instance as before, that it still holds the typed text, and that a -23 with an arg1 reaches it. After that it should send -5 and check that the new fragment receives the retained snapshot, not the preference details. A second test should recreate with an empty container and confirm that a fresh fragment appears, as on first launch.

@@ -1,5 +1,6 @@
 /*
- * Hosts ShowWsfyMainFragment, builds it from the launching intent's extras, and receives its
+ * Hosts ShowWsfyMainFragment, builds it from the launching intent's extras (or takes over the
+ * instance the fragment manager restores when the activity is recreated), and receives its
  * messages through handler. The fragment sends codes for hiding the keyboard, verification-code
  * progress and countdown, saving a form snapshot (-88) and returning to the form (-5). On -5 the
  * fragment is rebuilt and pre-filled with the last snapshot or, failing that, with the reporter
@@ -28,11 +29,11 @@
 public class ShowNormalWsfyMainActivity extends ShowModelQgptActivity {
 
 	/**
-	 * Replaced on every doShowFragment call, so handler and onActivityResult always act on the
-	 * current instance.
+	 * Replaced on every doShowFragment call, and taken over from the fragment manager when the
+	 * activity is recreated, so handler and onActivityResult always act on the current instance.
 	 */
 	private ShowWsfyMainFragment fragment;
-	/** 填写界面关闭时保存的内容 */
+	/** 填写界面关闭时保存的内容，配置变更重建时保留 */
 	private FYXXdataInfo savedEntry;
 
 	@Override
@@ -41,7 +42,27 @@
 		setContentView(R.layout.normal_show_wsfy_main);
 		String title = getIntent().getStringExtra("FLAG_WSFY_SHOW_TITLENAME");
 		doSetTitleBar(true, StringUtils.empty(title) ? "网上反映" : title, false);
-		doShowFragment(null);
+		// A snapshot kept across a configuration change still takes priority on a later -5.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof FYXXdataInfo) {
+			savedEntry = (FYXXdataInfo) retained;
+		}
+		ShowWsfyMainFragment restored = null;
+		if (savedInstanceState != null) {
+			// On recreation the fragment manager has already put back the previous fragment with
+			// what was typed into it; replacing it with a fresh one would throw that input away.
+			Object current = getSupportFragmentManager().findFragmentById(R.id.normal_wsfy_content);
+			if (current instanceof ShowWsfyMainFragment) {
+				restored = (ShowWsfyMainFragment) current;
+			}
+		}
+		if (restored != null) {
+			// Its preferences and handler are not part of the saved state and are set again.
+			fragment = restored;
+			doBindFragment();
+		} else {
+			doShowFragment(null);
+		}
 	}
 
 	/**
@@ -57,16 +78,7 @@
 				it.getStringExtra(ShowFlagHelper.FLAG_WSFY_DLDJ_OPTER_ORG_ID_TAG),
 				it.getStringExtra(ShowFlagHelper.FLAG_WSFY_DLDJ_ORG_ID_TAG),
 				it.getStringExtra(ShowFlagHelper.FLAG_WSFY_DLDJ_ORG_NAME_TAG), false, null, null, null, 0, null);
-		// 没有指定上级单位时，受理单位从登录单位的下级中选择
-		if (it.getBooleanExtra("FLAG_IS_HAS_ORG_TAG", true)) {
-			fragment.setShared(shared);
-		} else {
-			// Reached only when the caller sets FLAG_IS_HAS_ORG_TAG to false, because the extra
-			// defaults to true. The login id and name default to empty strings.
-			fragment.setShared(shared, shared.getString(ShowFlagHelper.USER_LOGIN_ID, ""),
-					shared.getString(ShowFlagHelper.USER_LOGIN_NAME, ""));
-		}
-		fragment.setHandler(handler);
+		doBindFragment();
 		fragment.setInitEntry(entry);
 		// commitNow runs the replace synchronously, so the fragment is attached before the second
 		// setInitEntry call below.
@@ -95,6 +107,29 @@
 		return entry;
 	}
 
+	/**
+	 * 为当前填写界面设置配置和消息处理；新建的和重建后恢复的界面都要调用
+	 */
+	private void doBindFragment() {
+		Intent it = getIntent();
+		// 没有指定上级单位时，受理单位从登录单位的下级中选择
+		if (it.getBooleanExtra("FLAG_IS_HAS_ORG_TAG", true)) {
+			fragment.setShared(shared);
+		} else {
+			// Reached only when the caller sets FLAG_IS_HAS_ORG_TAG to false, because the extra
+			// defaults to true. The login id and name default to empty strings.
+			fragment.setShared(shared, shared.getString(ShowFlagHelper.USER_LOGIN_ID, ""),
+					shared.getString(ShowFlagHelper.USER_LOGIN_NAME, ""));
+		}
+		fragment.setHandler(handler);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// 配置变更重建时保留填写界面关闭时保存的内容
+		return savedEntry;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -117,7 +152,8 @@
 				hideSoftInputView();
 				break;
 			case -5:// 返回重新填写
-				// savedEntry, set by -88, takes priority over the details saved in preferences.
+				// savedEntry, set by -88 and kept across a configuration change, takes priority over
+				// the details saved in preferences.
 				doShowFragment(savedEntry != null ? savedEntry : getSavedBasicEntry());
 				break;
 			case -20:// 获取验证码失败
